The parallel role lookup lets callers supply the token and router key, but it still reads the security token from the current request context. Code that fans role lookups out to worker threads has no way to hand that value over, so the lookup only works on the request thread. Callers need a way to pass the security token explicitly, and existing calls must behave exactly as they do now.

getRuleInfoParaller builds three headers for its GET. Two of them, token and routerKey, come straight from its arguments. The third, security-token, is read from DWServiceContext.getContext().getRequestHeader(). The comment above those lines already says that the context must be available on the calling thread. The method's name and its explicit token parameters suggest it is meant to run off the request thread, perhaps inside an executor. On such a thread the context is probably absent or belongs to another request. The lookup would then fail, or send the wrong security token. The caller has no way to avoid this, even when it captured the value earlier on the request thread.

I plan to add a four-argument getRuleInfoParaller that takes the security token as a parameter and touches no context at all. The existing three-argument method will keep its signature and read security-token from the context as it does today, then delegate to the new one. I am not changing the three-argument method to accept a null security token and fall back to the context. That would mix two sources in one signature and hide which one was used. I am also leaving getRuleInfo alone, because it deliberately reads everything from the context and is meant for the request thread.

The three-argument call must behave exactly as before. One caller uses it today as getRuleInfoParaller(url, token, tenantId). After the change it still reads the security token on the calling thread, before any HTTP work, so a missing context fails in the same place as now. It also builds the same header map, and the response handling below the header setup stays shared. That handling is the blank check, the status 200 filter and the extraction of response. There is no overload ambiguity, because the two methods differ in how many arguments they take. The comment on the three-argument method has to mention the alternative. The new method gets a Javadoc in the same style as its neighbours.

Here is an example. Take url u, token "abc", routerKey "t1", and a context whose security-token is "s1". Both today's three-argument call and the new one send the headers token "abc", routerKey "t1" and security-token "s1". Now take a worker thread with no usable context. Today the three-argument call probably fails while it reads the context. The new call getRuleInfoParaller(u, "abc", "t1", "s1") sends the same three headers without reading the context. If the body is {"status":200,"response":{"roles":[]}}, it returns {"roles":[]}. If the body is {"status":500}, it returns null, just like the other lookups.

A test should mock HttpClientUtil.doGet and check three things. The four-argument overload passes the given security token through unchanged, even when no DWServiceContext is set. The three-argument overload still picks up the context value. Both return the inner response only for status 200.

@@ -106,10 +106,27 @@
     public static JSONObject getRuleInfoParaller(String url, String token, String routerKey) {
         // token and routerKey come from the arguments, but security-token is still read from the
         // current DWServiceContext, so that context must be available on the calling thread.
+        // Threads without that context should use the overload that takes the security token.
+        return getRuleInfoParaller(url, token, routerKey,
+                (String) DWServiceContext.getContext().getRequestHeader().get("security-token"));
+    }
+
+    /**
+     * 获取用户角色，安全令牌由调用方传入
+     *
+     * @param url
+     * @param token
+     * @param routerKey
+     * @param securityToken
+     * @return
+     */
+    public static JSONObject getRuleInfoParaller(String url, String token, String routerKey, String securityToken) {
+        // All three headers come from the arguments, so no DWServiceContext is read here and the
+        // call works on threads that do not carry the request context.
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
         header.put("routerKey", routerKey);
-        header.put("security-token", (String) DWServiceContext.getContext().getRequestHeader().get("security-token"));
+        header.put("security-token", securityToken);
 
         String httpResp = HttpClientUtil.doGet(url, header, null);
         if (StringUtils.isBlank(httpResp)) {
